The first-run alarm list shows alarms in whatever order they happen to be stored, not in the order they ring. If someone sets a late-evening alarm before a morning one, the evening alarm appears at the top, which makes the overview misleading on the very screen meant to confirm what was just set up. The list should run from the earliest time of day to the latest, judged by the same HH:mm that each row displays. Alarms set for the same minute should keep their stored order. Nothing else about the rows, the Skip button or the following screen should change.

Right now onCreate walks clocks.getClockItem() with a for-each loop and turns each ClockSetParam straight into a FirstRemindBean. So the rows follow the stored order exactly. FirstAddAlarm stores entries under "clockitem" as the user adds them, so that order is probably creation order. It has nothing to do with when the alarms ring. A user who adds 23:30 first and 07:05 second sees 23:30 above 07:05, even though this list exists to summarise the day's alarms before moving on.

The order to use is time of day, because that is all the row shows: HH:mm from format.format(new Date(param.timeString)) plus the repeat-day names. The date part of the stored milliseconds is invisible and means little for a daily or repeating alarm. Sorting on the raw timeString value would put 23:30 stored yesterday before 07:05 stored today, which is the same confusion in another form. So the sort key is the minute of the day in the device time zone, from 0 to 1439.

To get that key I build the Date the same way the row text does, new Date(param.timeString), and read it through Calendar.getInstance(). Both that Calendar and the SimpleDateFormat with no zone argument use the default time zone. That means the key always matches the digits shown: whatever reads as 07:05 sorts as 7 * 60 + 5 = 425, and 23:30 sorts as 1410. A key worked out by hand from the milliseconds modulo a day would drift from the displayed text by the zone offset, so I am not taking that route. Going through new Date(...) also keeps me independent of the declared type of timeString, because I pass it exactly as the existing line already does.

I could have compared the formatted "HH:mm" strings, which sort correctly as text. But then each element would be formatted twice, and the order would depend on the pattern staying zero-padded 24-hour. If the display later moves to a 12-hour form, string comparison would break quietly. A numeric minute does not have that problem.

For the order itself, I copy the items into a new ArrayList with a plain for-each loop and call Collections.sort with a static Comparator. I copy rather than sort what getClockItem() returns for two reasons. I don't want to reorder the ClockBean's own contents. And a copy through for-each works whether the getter returns a List or an array, which I would still have to check otherwise. Collections.sort is a stable merge sort, so two alarms at the same minute keep their stored order. That gives a deterministic tie rule without inventing a secondary key such as label or on/off state. The comparator uses explicit less-than and equals tests instead of subtraction. The values are small enough that overflow is impossible, but the explicit form reads unambiguously.

The minute calculation goes into a small package-visible static helper placed after GoNext. The comparator uses it, and a test in the same package could call it directly. The comparator sits next to DAY_NAMES as another private static constant, which matches how the class already keeps its fixed lookup data at the top.

The rest of the loop body stays as it is. The label, the repeat-day suffix built from DAY_NAMES and isReClock, and selstate as 1 or 0 from isOpen all come out the same. The only difference is that the loop iterates the sorted copy instead of the getter. The empty-json branch and the null check on getClockItem() still guard everything, so after Skip the list is still empty and the sort is never reached. An empty or one-element item list sorts trivially. The adapter wiring and GoNext are untouched, so the theme routing and the finish() behaviour stay the same.

Here is a worked example. Suppose "clockitem" holds three alarms in this order: "Gym" at 23:30 with no repeat days, "Work" at 07:05 with isReClock {0, 4}, and "Pills" at 07:05, switched off. Today the rows appear as 23:30, then "07:05 mo fr" (with the mo and fr strings), then 07:05 for Pills. With the sort, the keys are 1410, 425 and 425. The rows become Work, then Pills, then Gym. Work still comes before Pills because the sort is stable and Work was stored first. Each row's text and selstate are the same as before.

The comments need to follow the change. The file header says each stored alarm becomes a row, and the class Javadoc says the screen lists the stored alarms. Both should now say the rows run in time-of-day order. The new loop gets a short comment about the ordering and the tie rule. The imports gain Calendar, Collections and Comparator from java.util, placed alphabetically among the existing ones.

For tests, FirstRunTest already builds this activity with Robolectric through setup(). A good case stores alarms out of time order, including two at the same minute, then reads the adapter's items or the list rows and checks that they run earliest first with the tied pair in stored order. A second check can call minuteOfDay on alarms at 00:00 and 23:59 to pin down the 0 and 1439 ends of the range. The run should use a fixed default time zone so the expected minutes are stable.

@@ -1,6 +1,7 @@
 /*
  * Turns each stored alarm into a FirstRemindBean row (label, time with repeat-day names, on/off as
- * 1 or 0) and shows the rows through RemindAdapter. The button wired in onCreate is the only way
+ * 1 or 0), orders the rows by the time of day they ring and shows them through RemindAdapter.
+ * The button wired in onCreate is the only way
  * on: GoNext reads the theme preference, starts the matching clock screen and finishes this one.
  */
 package com.renlafen.activity;
@@ -21,12 +22,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Last first-run screen: lists the alarms that FirstAddAlarm stored under "clockitem" (none after
- * Skip), then opens the clock screen that "them" names.
+ * Skip) from the earliest time of day to the latest, then opens the clock screen that "them" names.
  */
 public class FirstAddListAlarm extends Activity {
 
@@ -35,6 +39,20 @@
      */
     private static final int[] DAY_NAMES = new int[] { R.string.mo, R.string.tu,
             R.string.we, R.string.th, R.string.fr, R.string.sa, R.string.su };
+
+    /**
+     * Orders alarms by the minute of the day they ring at, read in the device time zone like the
+     * HH:mm shown in each row, so 23:30 stored yesterday still comes after 07:05 stored today.
+     */
+    private static final Comparator<ClockSetParam> BY_TIME_OF_DAY = new Comparator<ClockSetParam>() {
+
+        @Override
+        public int compare(ClockSetParam first, ClockSetParam second) {
+            int left = minuteOfDay(first);
+            int right = minuteOfDay(second);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     List<FirstRemindBean> reminders = new ArrayList<FirstRemindBean>();
 
@@ -49,8 +67,15 @@
         if (!json.equals("")) {
             ClockBean clocks = (ClockBean) new ClockBean().initWithJsonStr(json);
             if (clocks.getClockItem() != null) {
+                // Rows follow the order the alarms ring through the day, not the stored order;
+                // the sort is stable, so alarms at the same minute keep their stored order.
+                List<ClockSetParam> sorted = new ArrayList<ClockSetParam>();
+                for (ClockSetParam param : clocks.getClockItem()) {
+                    sorted.add(param);
+                }
+                Collections.sort(sorted, BY_TIME_OF_DAY);
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                for (ClockSetParam param : clocks.getClockItem()) {
+                for (ClockSetParam param : sorted) {
                     FirstRemindBean remind = new FirstRemindBean();
                     remind.remindString = param.txtString;
                     // The stored milliseconds are shown as 24-hour HH:mm in the device time zone;
@@ -105,4 +130,14 @@
         startActivity(mainIntent);
         finish();
     }
+
+    /**
+     * Minutes since local midnight at which the alarm rings, 0 to 1439, taken from the same Date
+     * the row text is formatted from.
+     */
+    static int minuteOfDay(ClockSetParam param) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(param.timeString));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
